The connection handle repeats the same plumbing in several places. Every error is built by fetching the Command Server instance and looking up a message with two null arguments. The close path hides its keep-alive decision inside a long inline condition with a trailing comment. The three-step release of the physical connection sits inline in close and is explained only by a comment. The constructor declares its request-info variable and assigns it separately. I want this logic stated once and the close path easy to read at a glance. Behaviour, messages, exceptions and the order of release must not change.

This class is a CCI handle over one physical Content Server link. The link is opened in the constructor, and the managed connection reference doubles as the closed marker. Most of the class is short, but a few pieces of plumbing are written out more than once or tangled into a single statement. That makes the important rules harder to see than they need to be.

The first repetition is error construction. Both getLocalTransaction and associateConnection build a ResourceException from CommandServer.getCommandServerInstance().getMessage(key, null, null). The only difference between them is the key: "error.jca.scs.transaction-not-supported" in one and "error.jca.scs.invalid-connection" in the other. getConnectionDriverFactory reaches for the same CommandServer.getCommandServerInstance() call to fetch the "ConnectionDriverFactory" bean. I want one private helper that turns a message key into a ResourceException, and one that returns the Command Server instance. Each throw site then reads as a single intent. The two null arguments live in exactly one place, so a future change to how messages are resolved touches one line.

The second issue is close. Its condition is m_resourceSpec != null && m_resourceSpec.isKeepAlive() == false, followed by a run of tabs and an end-of-line comment explaining what the condition means. That meaning deserves a name. A private predicate, dropsPhysicalConnectionOnClose, returns exactly that expression, so close reads as the rule it implements. I keep the expression unchanged, including the explicit == false, because that is how the condition in close writes it. Rewriting it with a negation would also make it easier to misread against the original.

The body of that branch has three steps: close the driver, remove this handle from the managed connection, then null the reference. The comment above it says the order matters. That ordering is the real contract, since nulling last is what makes a second close a no-op. I move the three steps into a private releasePhysicalConnection method and state the order in its javadoc, next to the code it describes. close then needs only its guard, the closed event, and a one-line call. The comment in close about a handle without a resource spec staying attached is still true. I extend it to say that a keep-alive spec behaves the same way, because the predicate covers both cases and the old wording mentioned only the first.

I considered reusing the release helper from associateConnection, since that method also calls removeSCSConnection. It does not fit. associateConnection must keep the physical driver open and must not null the reference. It re-points the reference to the new managed connection instead. Sharing a helper would need a flag, and a flag would blur exactly the distinction I am trying to make visible. So associateConnection gets only the error-helper change.

The constructor declares connInfo on one line and assigns it a few lines further down, with a comment in between. Folding the declaration into the assignment removes a line without changing anything. The cast still throws ClassCastException for a foreign request info, and that happens before the instanceof check assigns m_resourceSpec, exactly as now. I keep the explanatory comment above the combined line.

Exceptions need care. close declares throws ResourceException and currently calls scsConnection.close() and managedConnection.removeSCSConnection(this) directly. Any checked exception those calls raise must therefore already be a ResourceException. releasePhysicalConnection declares the same throws clause and lets everything propagate unchanged. If the driver close fails, the reference is still not nulled, just as today, so the handle stays attached and a retry of close goes through the same path. The error helper only builds the exception and does not throw it. Each caller keeps its own throw statement, so the compiler still sees getLocalTransaction as always throwing, and stack traces still include the caller's line, one frame below the helper.

Two examples show the behaviour is unchanged. Take a handle whose request info is an IResourceSpec with isKeepAlive() false. Today, the first close sends the closed event, closes the driver, removes the handle and nulls the reference, and a second close returns immediately. With the new lines, the predicate yields true and the helper performs the same three steps in the same order, so a second close still returns at the null check. Now take a handle whose info is not an IResourceSpec, or one with keep-alive true. Today each close sends the closed event and leaves everything attached. Under the new lines the predicate yields false, only the event is sent, and a repeated close sends it again, as before.

For the error path, associateConnection on an invalidated handle still finds managedConnection null. It throws a ResourceException whose message is whatever the Command Server returns for "error.jca.scs.invalid-connection". The key is passed to the same getMessage call with the same two null arguments, just from inside the helper. SCSManagedConnection, which probably constructs handles, calls associateConnection and invalidate, and reads getScsConnection, sees the same public signatures and results. Every new member is private, so subclasses and callers gain nothing they could come to depend on.

A test should pin the close matrix: no spec, keep-alive true and keep-alive false. It should count closed events, driver closes and removeSCSConnection calls across two successive closes. It should also assert that the handle is removed before getManagedConnection returns null, which captures the release order. A second test should check that getLocalTransaction and associateConnection after invalidate both throw ResourceException carrying the messages resolved for their respective keys.

@@ -42,12 +42,10 @@
 		managedConnection = connection;
 		log = LogFactory.getLog(getClass());
 
-		SCSConnectionRequestInfo connInfo;
-
 		// The cast fails with ClassCastException if the request info is not an
 		// SCSConnectionRequestInfo. The resource spec is kept only when the info also implements
 		// IResourceSpec, and it decides later whether close drops the physical link.
-		connInfo = (SCSConnectionRequestInfo)info;
+		SCSConnectionRequestInfo connInfo = (SCSConnectionRequestInfo)info;
 		if (info instanceof IResourceSpec)
 			m_resourceSpec = (IResourceSpec)info;
 
@@ -75,20 +73,11 @@
 		// Notify the managed connection that this connection is going away
 		managedConnection.sendConnectionClosedEvent(this);
 
-		// Without a resource spec the physical connection stays open and the handle stays
-		// attached, so a later close sends the closed event again. The order matters: the event
-		// goes out first, then the driver closes, then the link is removed, and only then is the
-		// reference nulled.
-		if (m_resourceSpec != null && m_resourceSpec.isKeepAlive() == false)				// check to see if we want to kill the physical connection.
-		{
-			scsConnection.close();
-
-			// Remove reference to this connection from the ManagedConnection
-			managedConnection.removeSCSConnection(this);
-
-			// Now null the managed connection reference for this <code>Connection</code>.
-			managedConnection = null;
-		}
+		// Without a resource spec, or when the spec asks for keep-alive, the physical connection
+		// stays open and the handle stays attached, so a later close sends the closed event again.
+		// The event always goes out before the physical connection is released.
+		if (dropsPhysicalConnectionOnClose())
+			releasePhysicalConnection();
 
 	}	// SCSConnection.close()
 
@@ -118,7 +107,7 @@
 	{
 		// A ResourceException is thrown here even though SCSLocalTransaction exists, so callers
 		// never receive a transaction object.
-		throw new ResourceException(CommandServer.getCommandServerInstance().getMessage("error.jca.scs.transaction-not-supported", null, null));
+		throw createResourceException("error.jca.scs.transaction-not-supported");
 
 	}	// SCSConnection.getLocalTransaction()
 
@@ -168,7 +157,7 @@
 		// this connection has been closed!
 		// An exception need to be thrown in this case.
 		if (managedConnection == null)
-			throw new ResourceException(CommandServer.getCommandServerInstance().getMessage("error.jca.scs.invalid-connection", null, null));
+			throw createResourceException("error.jca.scs.invalid-connection");
 
 		// Remove our connection from the old connection
 		managedConnection.removeSCSConnection(this);
@@ -224,8 +213,54 @@
         // The factory is looked up lazily and cached. The constructor calls this before any
         // subclass fields are set, so an override must not depend on subclass state.
         if (m_connFactory == null)
-             m_connFactory = (IConnectionDriverFactory)CommandServer.getCommandServerInstance().getBean("ConnectionDriverFactory");
+             m_connFactory = (IConnectionDriverFactory)getCommandServer().getBean("ConnectionDriverFactory");
         return m_connFactory;
      }
 
+	/**
+	 * Tells whether closing this handle also closes the physical connection. This is only
+	 * the case when a resource spec is present and it does not ask for keep-alive.
+	 */
+	private boolean dropsPhysicalConnectionOnClose()
+	{
+		return m_resourceSpec != null && m_resourceSpec.isKeepAlive() == false;
+	}	// SCSConnection.dropsPhysicalConnectionOnClose()
+
+	/**
+	 * Releases the physical connection. The order matters: the driver closes first, then this
+	 * handle is removed from the managed connection, and only then is the reference nulled,
+	 * which marks the handle as closed.
+	 *
+	 * @exception ResourceException general error.
+	 */
+	private void releasePhysicalConnection() throws ResourceException
+	{
+		scsConnection.close();
+
+		// Remove reference to this connection from the ManagedConnection
+		managedConnection.removeSCSConnection(this);
+
+		// Now null the managed connection reference for this <code>Connection</code>.
+		managedConnection = null;
+	}	// SCSConnection.releasePhysicalConnection()
+
+	/**
+	 * Builds a <code>ResourceException</code> carrying the Command Server message for the key.
+	 *
+	 * @param messageKey key of the message to look up.
+	 * @return <code>ResourceException</code> ready to be thrown by the caller.
+	 */
+	private ResourceException createResourceException(String messageKey)
+	{
+		return new ResourceException(getCommandServer().getMessage(messageKey, null, null));
+	}	// SCSConnection.createResourceException()
+
+	/**
+	 * Return the Command Server instance used for messages and bean lookups.
+	 */
+	private static CommandServer getCommandServer()
+	{
+		return CommandServer.getCommandServerInstance();
+	}	// SCSConnection.getCommandServer()
+
 }	// End SCSConnection
